The three buttons of the common-name warning sit side by side in one row, but the Left and Right arrow keys do nothing there. They reach the dialog's key handling, are swallowed as handled, and focus stays put. Keyboard users expect arrows to step along a row of buttons as Tab and Shift+Tab do. They should work that way, including the keypad arrows.

In handleKey, a key first goes to hotkeys as a possible Alt mnemonic. If nothing is dispatched, lastKeyChar is cleared and the switch runs. The switch acts only on Enter, Tab and Escape. Every other key lands in the default case, and the method still returns true. So an arrow key is reported as handled, the event goes no further, and nothing happens. Take focus on OK and a press of Right. Today key stays 0 because Alt is not held, keyRepeat becomes 1, and hotkeys gets 0, which it presumably does not match. The switch then ignores VK_RIGHT, and focus remains on OK. That is awkward for a dialog whose buttons are laid out in a single horizontal row.

The file already has the means to move focus. The Tab case calls moveFocus with whether Shift was held, so true means backwards and false means forwards. I map VK_LEFT and VK_KP_LEFT to moveFocus(true), and VK_RIGHT and VK_KP_RIGHT to moveFocus(false). With the new cases, Right on OK moves focus exactly as Tab would, probably to Close connection. Left on Close connection behaves like Shift+Tab. I use the existing moveFocus rather than picking the next button by hand from okButton, closeButton and moreInfoButton. moveFocus already knows the focus order the base set up, and it probably copes with the More info button being hidden when SysInfo.isMacOsX is set. A hand-written chain would have to repeat that Mac check and could drift from what Tab does.

Up and Down stay unhandled. The buttons sit in one row, so vertical arrows have no obvious meaning among them. Shift is also ignored for the arrows: Shift+Right moves forwards like plain Right, because the direction comes from the key itself. An arrow pressed with Alt still goes to hotkeys first. Its key character is not a mnemonic letter, so it probably falls through to the switch and moves focus just the same. The arrow cases sit after the hotkeys check, so Alt mnemonics keep their precedence and their repeat counting is unchanged. The method still returns true after the switch, as it does today.

The handleKey javadoc lists the keys handled after hotkeys, so it has to name the arrow keys too. Otherwise it becomes incomplete. Enter, Tab and Escape keep their present behaviour. The close results OK_RESULT, CLOSE_CODE and CANCEL_RESULT are untouched, so the caller in the main window still gets the same results.

A test should pin down a few cases. Right from OK gives the same focus owner as Tab from OK. Left from Close connection gives the same owner as Shift+Tab. The keypad variants behave like the main arrows. An arrow press never closes the dialog. An Alt mnemonic pressed after an arrow still gets keyRepeat 1.

@@ -153,8 +153,8 @@
 	}	
 	
 	/**
-	 * Alt mnemonics are tried first through hotkeys; Enter, Tab and Escape are handled only
-	 * when none was dispatched.
+	 * Alt mnemonics are tried first through hotkeys; Enter, Tab, Escape and the Left and Right
+	 * arrow keys (main and keypad) are handled only when none was dispatched.
 	 */
 	protected boolean handleKey(KeyEvent e) {
 		Object comp = e.getSource();
@@ -208,6 +208,18 @@
 				moveFocus((mod & KeyEvent.SHIFT_MASK) != 0);
 				break;						
 									
+			// Left and Right step through the button row like Shift+Tab and Tab, since the
+			// buttons sit side by side; Shift does not change their direction.
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveFocus(true);
+				break;
+
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveFocus(false);
+				break;
+
 			// Escape gives CANCEL_RESULT, not CLOSE_CODE, so callers can tell it apart from the
 			// Close connection button.
 			case KeyEvent.VK_ESCAPE:
